Recordings can only be resampled to 11025, 22050 or 44100 Hz. Anyone who wants to keep a sound at its own sample rate, for example a 48000 Hz recording, has no way to do so. A quality setting that keeps the source rate and only normalises the sample size is wanted.

`resampleAudioEntry` picks the target rate from the quality string before it opens the file. "low" gives 11025 and "high" gives 44100. Anything else, including null or an unknown value, gives 22050. It then converts the stream to 16-bit signed little-endian at the source rate, converts that to the chosen rate, and writes a temporary WAV file that becomes the entry's file. Every recording is therefore forced onto one of three fixed rates. A 48000 Hz source with "high" comes out at 44100, and there is no value that says "leave the rate alone".

I want to add a fourth quality value, "original", exposed as a public constant next to the other `VALUE_QUALITY_*` strings so that preference code can store it. The rate can only be known once the stream is open, so the rate selection moves inside the try, after `format` is read. The existing ternary stays as it is, which keeps low, medium, high and the fallback to 22050 for unknown strings exactly as today. When the quality is "original", the rate is replaced by `format.getSampleRate()`. I considered a separate method that only converts the sample size. Keeping one path is simpler: when the target format matches the 16-bit stream, `AudioSystem.getAudioInputStream` returns that stream, so the second conversion costs nothing.

The edge case is a source whose sample rate is `AudioSystem.NOT_SPECIFIED` (-1). I only take the source rate when it is greater than 0. Otherwise "original" falls back to the ternary's 22050, the same result as an unknown value today. The method's comment has to name the new value. The sound editor probably resets any preference other than low, medium or high back to medium, and the preference panel lists only three qualities, so both still need to be checked before users can choose "original".

As examples, a 48000 Hz stereo file with "original" currently becomes 22050 Hz, because the string is unknown. With the new code it stays at 48000 Hz, 16-bit, 2 channels. With "high" it is 44100 Hz both before and after. A test should pin down that "original" keeps the source rate and that an unknown string still gives 22050.

@@ -27,6 +27,8 @@
 	public static final String VALUE_QUALITY_LOW = "low";
 	public static final String VALUE_QUALITY_MED = "medium";
 	public static final String VALUE_QUALITY_HIGH = "high";
+	/** Keeps the recording's own sample rate; only the sample size becomes 16-bit. */
+	public static final String VALUE_QUALITY_ORIGINAL = "original";
 
 	/** The lower-case suffixes of the sound files that can be read. */
 	static Vector readableTypes = new Vector();
@@ -101,15 +103,18 @@
 
 	/**
 	 * Resamples the entry's file to the given quality (low 11025 Hz, medium 22050 Hz, high
-	 * 44100 Hz, 16-bit) into a new WAV file that becomes the entry's file.
+	 * 44100 Hz, original the file's own rate when it is known, else 22050 Hz; always 16-bit)
+	 * into a new WAV file that becomes the entry's file.
 	 */
 	public static void resampleAudioEntry(AudioEntry entry, String quality)
 	{
-		float rate = VALUE_QUALITY_LOW.equals(quality) ? 11025 : VALUE_QUALITY_HIGH.equals(quality) ? 44100 : 22050;
 		try
 		{
 			AudioInputStream in = AudioSystem.getAudioInputStream(entry.getFile());
 			AudioFormat format = in.getFormat();
+			float rate = VALUE_QUALITY_LOW.equals(quality) ? 11025 : VALUE_QUALITY_HIGH.equals(quality) ? 44100 : 22050;
+			if (VALUE_QUALITY_ORIGINAL.equals(quality) && format.getSampleRate() > 0)
+				rate = format.getSampleRate();
 			in = AudioSystem.getAudioInputStream(new AudioFormat(format.getSampleRate(), 16, format.getChannels(), true, false), in);
 			in = AudioSystem.getAudioInputStream(new AudioFormat(rate, 16, format.getChannels(), true, false), in);
 			File file = File.createTempFile("sound", ".wav");
